This page bean holds a page number, the items of that page and a "has next" flag. All three are set through separate setters, and nothing ties the flag to what the page actually holds. Every caller that loads a page therefore has to work out on its own whether more pages follow and which page number to ask for next. Callers need a way to store one loaded page in a single step, with "has next" derived from how many items came back against the requested page size. They also need a way to ask for the next page number that refuses when there is none.

Today the bean is a passive holder. setThisPage copies any int unchanged, setData keeps the list by reference, and setHasNext stores whatever boolean it is given. The header comment says this outright: hasNext is not derived from the size of data, and nothing links the three. The hasNext field comment adds that a fresh instance reports no next entry until setHasNext(true) is called.

The need comes from how a page is normally consumed. Whoever fills the bean has just asked for some page size and received some list. Whoever reads it wants to know whether to request again, and with which number. Both steps are arithmetic on values the bean already holds, or could hold if the page size were passed in. Leaving that arithmetic to every caller invites off-by-one mistakes and flags that drift from the data.

I do not want to change what the existing setters do. Code that sets hasNext by hand from a server field must keep working exactly as now, so setHasNext stays a plain store, and so do setThisPage and setData. The new behaviour is opt-in, through methods that take the page size as an argument.

I also avoid adding a stored pageSize field. The class is Serializable and declares no serialVersionUID, so new methods already shift the default UID. A new field would also change the serialized shape, and the bean does not need to remember the size. It only needs it at the moment hasNext is derived.

The rule for deriving hasNext is simple. A page holding at least pageSize items is taken to have a next page, and a shorter page or a null list is taken to be the last. This is the usual heuristic when the source does not say so explicitly. It can report one extra, empty page when the total is an exact multiple of the page size, and that cost is acceptable for a heuristic. I use >= rather than == so that a source returning more than asked still reads as "more may follow" rather than "finished". A pageSize of zero or less makes the comparison meaningless: with zero, even a null list would count as full. So both entry points throw IllegalArgumentException with the offending value.

Counting needs a null-safe size, because data may be null by design. The data field comment says so and tells callers to check before iterating. I give that count its own public method, getItemCount, returning zero for null. Callers that only want the number then no longer need their own null check, and both derivation paths share it. The data field comment is updated to mention it, and it also names fillPage as the other way data gets set.

The single-step store, fillPage, takes the page number, the list and the requested size. It checks pageSize before touching any field, so a rejected call leaves the previous page intact instead of half-overwritten. That is why it does not just assign the fields and then call updateHasNext, which would validate after the page number and list had already changed. The check is therefore written twice, in two short, identical guards. updateHasNext remains for callers who already used setData and setThisPage and only want the flag recomputed.

For the next page number, getNextPage throws IllegalStateException when hasNext is false. I prefer that to returning a sentinel such as -1 or thisPage itself, because the thisPage field comment stresses that thisPage may be zero or negative, so no int value is free to mean "none". Callers are expected to test isHasNext first. When hasNext is true, the result is thisPage plus one through Math.addExact. At Integer.MAX_VALUE it raises ArithmeticException instead of wrapping to a negative page, and the thisPage field comment now says so. It also notes that fillPage copies the value unchanged just as setThisPage does.

Two examples show the difference. With thisPage 2, a list of ten items and pageSize 10, the current code leaves hasNext at whatever was last set, false on a new instance, and offers nothing for the next number. After the change, fillPage(2, list, 10) sets hasNext to true and getNextPage returns 3. With the same call but a list of seven items, hasNext becomes false and getNextPage throws IllegalStateException. With a null list and pageSize 10, getItemCount returns 0 and hasNext becomes false.

The header comment now claims something different, so it is rewritten. It keeps the statements that the plain setters are independent and that there is no range check. It then adds that fillPage and updateHasNext derive the flag and that getNextPage names the following page. The hasNext field comment likewise gains the two new ways it can become true. The constant-assigning methods and their fields are untouched.

A test should pin down several things. A list of exactly pageSize items gives true, one fewer gives false, and a null list gives false. pageSize 0 and -1 both throw from updateHasNext and from fillPage. A rejected fillPage leaves the earlier thisPage, data and hasNext unchanged. getNextPage throws while hasNext is false, returns thisPage + 1 otherwise, including from negative pages such as -1 to 0, and throws ArithmeticException at Integer.MAX_VALUE. setHasNext still overrides a derived value when called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a page of RTYSemitranslucentAcknowledgeKaryolymphBean items, stored in
- * data together with the int thisPage and the boolean hasNext. The three are set through
- * independent setters, and nothing links them: hasNext is not derived from the size of data, and
- * thisPage has no range check. The remaining fields are written only by no-argument methods that
+ * data together with the int thisPage and the boolean hasNext. The three plain setters stay
+ * independent: setHasNext is not checked against the size of data, and thisPage has no range
+ * check. A caller that knows the requested page size can instead use fillPage or updateHasNext,
+ * which derive hasNext from how many items data holds, and getNextPage then names the page to
+ * load after this one. The remaining fields are written only by no-argument methods that
  * each assign one constant. Until those methods run, the getters return the Java defaults: null
  * for the strings and false for the boolean.
  */
@@ -22,14 +24,14 @@
     private String modernday_detract_biobibliography;
 
     /**
-     * Any int is accepted, including zero or negative values, because setThisPage copies it
-     * unchanged.
+     * Any int is accepted, including zero or negative values, because setThisPage and fillPage
+     * copy it unchanged. getNextPage refuses to step past Integer.MAX_VALUE.
      */
     private int thisPage;
 
     /**
      * Starts false, so a freshly built instance reports no next entry until setHasNext(true) is
-     * called.
+     * called, or until updateHasNext or fillPage finds at least a full page of items in data.
      */
     private boolean hasNext;
 
@@ -44,8 +46,8 @@
     private String jape_seam_figurable;
 
     /**
-     * Kept by reference exactly as passed to setData, so it may be null or empty, and callers
-     * should check before iterating.
+     * Kept by reference exactly as passed to setData or fillPage, so it may be null or empty;
+     * callers should check before iterating, while getItemCount already counts null as zero.
      */
     private List<RTYSemitranslucentAcknowledgeKaryolymphBean> data;
 
@@ -63,6 +65,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Derives hasNext from data: a page that holds at least pageSize items is taken to have a
+     * next page, a shorter or missing one is taken to be the last. pageSize must be positive.
+     */
+    public void updateHasNext(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.hasNext = getItemCount() >= pageSize;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -71,12 +84,44 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page to load after this one. Fails when hasNext is false, and
+     * when thisPage is already Integer.MAX_VALUE, rather than wrapping to a negative number.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after " + thisPage);
+        }
+        return Math.addExact(thisPage, 1);
+    }
+
     public List<RTYSemitranslucentAcknowledgeKaryolymphBean> getData() {
         return data;
     }
 
     public void setData(List<RTYSemitranslucentAcknowledgeKaryolymphBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items data holds, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Stores one loaded page in a single call: thisPage and data are kept as given, and hasNext is
+     * derived from the size of data as updateHasNext does. pageSize is checked before anything is
+     * stored, so a rejected call leaves the bean as it was.
+     */
+    public void fillPage(int thisPage, List<RTYSemitranslucentAcknowledgeKaryolymphBean> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = getItemCount() >= pageSize;
     }
 
 
